The lift list reloads on every keystroke in the search box. Each change to the text clears the list, resets to page 1 and sends a new request with a loading dialog. This happens even before the search button has been pressed, when every keystroke just reloads the full list of all lifts. Replies to requests for half-typed keywords can also land after newer ones.

Typed searches should wait until the user pauses, send one request for the final text, and leave the list alone when the effective filter has not changed. The search button and the first load on opening should still reload at once.

Today `SearchLoader.load` does all of its work synchronously. It clears the list, sets `currentPage` to 1, and computes `filter` from the mode, the box length and the saved `keyword`. Then it calls `requestLifts` with a fresh `SearchLiftLoadCallback`, and `requestLifts` starts a `LiftListTask` with `R.string.loading`. Three callers use it: `onCreate`, the search button in `onClick`, and the text watcher. I know the watcher calls `searchLoader.load(dataList, searchMode)` from its text callback, so every keystroke runs the whole sequence.

That causes two kinds of waste. The first is easy to overlook. While `searchMode` is still `MODE_ALL`, which is its starting value until the search button is pressed, `load` always resolves `filter` to null. Typing "A3" into the box before pressing the button therefore clears the list twice and asks twice for page 1 of all lifts. Each request shows a loading dialog, and the list ends up the same as before.

The second kind happens in `MODE_KEYWORD`. Typing "A3" sends one request for "A" and one for "A3". Both callbacks probably append their rows to `dataList`. The list is cleared before the "A3" request goes out, so if the "A" reply arrives after that clear, rows for "A" probably get mixed into the "A3" results. Debouncing removes most of that window, because only the final text is sent.

The fix belongs in `SearchLoader`, because that is the one place all reloads pass through. The watcher is a separate class and keeps its call unchanged. I want `load(list, mode)` to mean "the text changed; search when the user pauses". A new `loadNow(list, mode)` will mean "reload right now", and `onCreate` and the search button will switch to it. The watcher's call compiles as before. What changes for it is the timing, which is exactly what is being asked for.

For the delay I use the activity's existing `handler`. `Handler.postDelayed` runs a posted `Runnable` directly and never reaches `handleMessage`, so `SearchHandler`'s own message handling is not affected. The loader keeps one `Runnable` instance. Each `load` call removes any earlier posting of it, records the list and mode of the latest call, and posts it again with a delay of `SEARCH_DELAY_MILLIS`, which I set to 500 ms. Keeping a single instance makes `removeCallbacks` reliable. It also means a burst of keystrokes leaves exactly one run pending.

When the delayed run fires, it reads the box length and `keyword` at that moment, not at the time of the keystroke. That is better than today's behaviour, because the box and the saved keyword settle together before the run. The existing example comment about "A3" and the empty box still holds, so I move it into a small helper that computes the filter for a mode. Both paths use that helper.

The other half of the feature is skipping reloads that change nothing. The delayed path compares the new filter with the current `filter` using `TextUtils.equals`, which treats two nulls as equal. If they match and a first-page load has already been made, it logs and returns without touching the list. The "has been made" flag is needed because `filter` starts as null. Without the flag, an untouched activity would look as if it already showed the all-lifts list. The flag is set in the shared start routine that clears the list and sends the request.

The explicit path does not run this check. Pressing the search button with an unchanged keyword still reloads. That matches what a user expects from pressing a button, and it is the only way to retry after a failed first load. It also keeps `onCreate` working as before, since it always loads.

Here are two examples of the new behaviour. In `MODE_ALL`, typing "A3" used to clear and request twice. Now it schedules one run 500 ms after the "3". That run computes null, finds that `filter` is already null and that a load was made in `onCreate`, and sends nothing, so the list on screen stays as it is. In `MODE_KEYWORD` with "A3" currently shown, typing "4" and then deleting it within the delay also sends nothing. Typing "4" and pausing sends one request with filter "A34", where today it would send one per keystroke. Clearing the box in keyword mode and pausing gives null, which differs from "A34", so all lifts are reloaded, the same result as today.

Load-more needs attention. If the user pulls up while a typed search is waiting, `onLoadMore` would fetch page 2 of the old filter. The pending search would then clear the list, and the late page-2 reply could be appended to the new results. So before incrementing the page, `onLoadMore` asks the loader to flush. A flush cancels the pending run, runs its check at once, and returns true only if it actually started a first-page load. In that case `onLoadMore` returns without incrementing. If the check found the filter unchanged, the flush returns false and load-more proceeds as usual for the filter still shown. I still have to check whether the pull view expects its load-more to be answered through `SearchLoadMoreCallback` specifically. The first-page callback probably ends the pull state in the same way, but this deserves a look.

`onDestroy` must cancel any pending run before the superclass tears the activity down. Otherwise a keystroke just before the back button could fire a request against a finishing activity, with a loading dialog. The cancel goes next to the existing release of `refreshLoadView`.

Some comments become false and need fixing. The file header says the loader restarts from page 1 directly. The `dataList` and `currentPage` docs say they are cleared or reset by `SearchLoader.load`, and `onCreate` says `SearchLoader.load` reads the box length. All of these should now refer to the start of a first-page load, or to `loadNow`. The `SearchLoader` doc gains a description of both entry points. Its opening Chinese sentence stays, because the filter rule is unchanged. The header also needs a sentence about typed searches being delayed.

I considered putting the delay inside the watcher instead, but that class is outside this change and the rule would then be split across two places. I also considered leaving `load` immediate and adding a delayed variant. That would leave the watcher's call untouched, and with it every keystroke would still clear the list and send a request. Putting the delay behind `load` is the only way to fix the problem from this side without changing the watcher.

A test should pin down the following. Several `load` calls in quick succession give one request, with the last text. A delayed run whose filter equals the shown one sends nothing and leaves `dataList` intact. `loadNow` always sends, even when the filter is unchanged. `onLoadMore` during a pending search starts page 1 with the new filter and leaves `currentPage` at 1. And after `onDestroy`, no pending search fires.

@@ -1,14 +1,17 @@
 /*
  * Lists lifts as an expandable list, one group per lift, each with a single child row of buttons,
  * and loads more pages on pull-up. SearchLoader restarts from page 1, using either all lifts or
- * the typed keyword, and stores that choice in filter. Load-more then reuses filter, so later
- * pages match the first one. Replies reach the list through the callbacks and SearchHandler, and
+ * the typed keyword, and stores that choice in filter. Typed searches wait for a pause in typing
+ * and are skipped when the filter does not change; explicit loads run at once. Load-more then
+ * reuses filter, so later pages match the first one. Replies reach the list through the callbacks
+ * and SearchHandler, and
  * refreshList turns dataList into adapter data, building the list view on its first call.
  */
 package com.melrelor.elevatorguard.mobile.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,9 @@
     /** 按关键字搜索 */
     static final int MODE_KEYWORD = 1;
 
+    /** 输入关键字后等待多久才搜索（毫秒），连续输入只发最后一次请求 */
+    static final long SEARCH_DELAY_MILLIS = 500;
+
     PullToRefreshLoadView refreshLoadView;
     PullableExpandableListView listView;
     private LiftListAdapter adapter;
@@ -67,12 +73,13 @@
     private String filter;
 
     /**
-     * Filled by the load callbacks and cleared by SearchLoader.load. The adapter gets copies of
-     * it, not this list.
+     * Filled by the load callbacks and cleared when SearchLoader starts a first-page load. The
+     * adapter gets copies of it, not this list.
      */
     List<LiftListDetail> dataList = new ArrayList<LiftListDetail>();
     /**
-     * One-based page number: reset by SearchLoader.load and increased by onLoadMore.
+     * One-based page number: reset when SearchLoader starts a first-page load and increased by
+     * onLoadMore.
      */
     int currentPage = 1;
     private int pageSize = 10;
@@ -88,15 +95,88 @@
 
     /**
      * 从第一页重新加载电梯列表：按关键字方式且搜索框有字时只列出与关键字相符的电梯，否则列出全部电梯。
+     * load is for typing: it waits SEARCH_DELAY_MILLIS, a newer call replaces a waiting one, and the
+     * list is only reloaded when the filter differs from the one already shown. loadNow is for
+     * explicit requests and always reloads at once.
      */
     final class SearchLoader {
+        /** Whether a typed search is waiting to run. */
+        private boolean pending;
+        /** List and mode of the latest typed search. */
+        private List<LiftListDetail> pendingList;
+        private int pendingMode;
+        /** Whether a first-page load has been started, so that filter describes the list shown. */
+        private boolean loaded;
+
+        /** Single instance, so that a newer typed search can replace the waiting one. */
+        private final Runnable delayed = new Runnable() {
+            @Override
+            public void run() {
+                List<LiftListDetail> list = pendingList;
+                int mode = pendingMode;
+                pending = false;
+                pendingList = null;
+                reloadIfChanged(list, mode);
+            }
+        };
+
         void load(List<LiftListDetail> list, int mode) {
-            list.clear();
-            currentPage = 1;
+            handler.removeCallbacks(delayed);
+            pendingList = list;
+            pendingMode = mode;
+            pending = true;
+            handler.postDelayed(delayed, SEARCH_DELAY_MILLIS);
+        }
+
+        void loadNow(List<LiftListDetail> list, int mode) {
+            cancel();
+            start(list, filterFor(mode));
+        }
+
+        /**
+         * Runs a waiting typed search at once. Returns true only if it started a first-page load.
+         */
+        boolean flush() {
+            if (!pending) {
+                return false;
+            }
+            List<LiftListDetail> list = pendingList;
+            int mode = pendingMode;
+            cancel();
+            return reloadIfChanged(list, mode);
+        }
+
+        /** Drops a waiting typed search without running it. */
+        void cancel() {
+            handler.removeCallbacks(delayed);
+            pending = false;
+            pendingList = null;
+        }
+
+        private boolean reloadIfChanged(List<LiftListDetail> list, int mode) {
+            String next = filterFor(mode);
+            // Typing that ends on the filter already shown, or typing while still in MODE_ALL,
+            // leaves the list as it is.
+            if (loaded && TextUtils.equals(next, filter)) {
+                LogUtils.debug(TAG, "load", "filter unchanged:" + next);
+                return false;
+            }
+            start(list, next);
+            return true;
+        }
+
+        private String filterFor(int mode) {
             // For example, in keyword mode with "A3" in the box, filter becomes the saved keyword.
             // With an empty box it becomes null, which lists all lifts. The box's length is
             // checked, but the saved keyword field is what gets sent, so the two must agree.
-            filter = mode == MODE_KEYWORD && searchEdit.length() > 0 ? keyword : null;
+            return mode == MODE_KEYWORD && searchEdit.length() > 0 ? keyword : null;
+        }
+
+        private void start(List<LiftListDetail> list, String next) {
+            list.clear();
+            currentPage = 1;
+            filter = next;
+            loaded = true;
             requestLifts(new SearchLiftLoadCallback(SearchActivity.this));
         }
     }
@@ -122,12 +202,12 @@
         searchButton.setVisibility(View.VISIBLE);
         searchButton.setOnClickListener(this);
 
-        // Must be assigned before the load below, because SearchLoader.load reads
+        // Must be assigned before the load below, because SearchLoader.loadNow reads
         // searchEdit.length().
         searchEdit = (EditText) findViewById(R.id.search_edittext);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
-        searchLoader.load(dataList, searchMode);
+        searchLoader.loadNow(dataList, searchMode);
     }
 
     final void refreshList() {
@@ -166,6 +246,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLoadView view, int y) {
+        // A typed search still waiting would replace the list anyway; run it now instead of
+        // fetching another page for the old filter.
+        if (searchLoader.flush()) {
+            return;
+        }
         // 上拉加载下一页
         currentPage++;
         LogUtils.debug(TAG, "onLoadMore", "currentPage:" + currentPage);
@@ -186,10 +271,10 @@
             ActivityUtils.finishActivity(this);
             break;
         case R.id.search_button:
-            // Stays in keyword mode for later reloads. load still falls back to all lifts when the
-            // box is empty.
+            // Stays in keyword mode for later reloads. loadNow still falls back to all lifts when
+            // the box is empty, and reloads even when the filter is unchanged.
             searchMode = MODE_KEYWORD;
-            searchLoader.load(dataList, searchMode);
+            searchLoader.loadNow(dataList, searchMode);
             break;
         default:
             break;
@@ -199,7 +284,8 @@
     @Override
     protected void onDestroy() {
         // Releases the pull view before the superclass tears down the activity, and drops the
-        // reference so it is not released twice.
+        // reference so it is not released twice. A typed search still waiting is dropped first.
+        searchLoader.cancel();
         if (refreshLoadView != null) {
             refreshLoadView.release();
             refreshLoadView = null;
